The type-0 branch of the result handler in the list screen is hard to follow. It checks the same "result present and non-empty" condition twice, builds the sorting reference location in two near-identical branches, and copies items with a hand-written loop. Tidy this so the "rebuild the list sorted by distance" path reads plainly. The rows, their order and the paging behaviour must stay exactly as they are.

Today `onResult` handles a type-0 result inside one deep block. It sets `totalCount` from `controller.result.count`, or 0 when there is no result. The outer guard then requires `controller.result != null && totalCount > 0`. Inside that, a second guard asks again whether `controller.result != null && controller.result.count != 0`. Because `totalCount` was just assigned from that same count, the inner guard can never be false once the outer one passed, so it is pure noise. Inside it, the reference `Location` is declared first, and then each branch of the from/to check creates its own `new Location("gps2")` before setting latitude and longitude. The sorted items are finally copied into `results` one at a time by an index loop.

I want to pull the reference-point computation into a small private helper that takes the controller and returns the `Location`. It creates the location once and sets its coordinates either from the from/to midpoint or from `lastLocation`. That one piece of logic is what makes the branch long. Giving it a name also gives the existing comment about averaging a natural home as its doc. I'll leave the distance comparison in `DistanceComparator` untouched. The branch itself then shrinks to a single guard `totalCount > 0`, which is enough because `totalCount` is only non-zero when `controller.result` is non-null. After the guard come `results.clear()`, the in-place `Arrays.sort`, and `results.addAll(Arrays.asList(controller.result.items))`. `Arrays` is already imported, and `addAll` keeps the sorted array order, just like the loop did. I'm deliberately not touching the non-zero-type branch. It adds through `adapter.add`, which probably notifies the adapter per item. Switching that to a bulk add on the backing list would change when the view hears about changes, and that goes beyond a cleanup.

The behaviour has to match case for case. With `controller.result` null, `totalCount` is 0 and the block is skipped both before and after. With a non-null result whose count is 0, it is also skipped both times. Notably, the list is not cleared in that case, and I keep that as it is rather than slipping in a behaviour change. The progress-dialog dismissal and `adapter.notifyDataSetChanged()` stay after the block, as they are today. The fallback to `lastLocation` still fires whenever either the from or the to location is missing. That probably happens when a result arrives after `onPause` has nulled both.

For a concrete check, take from (45, -76) and to (47, -74). Both the present lines and the helper give a reference of latitude 46 and longitude -75, so the comparator sees the same point and yields the same order. With `toLocation` null, both versions copy `lastLocation.latitude` and `lastLocation.longitude` into a "gps2" location.

A test should open the screen with a fix, deliver a type-0 result with several items in a scrambled order, and assert that the rows come out nearest-first. A second result with count 0 should leave the existing rows in place. A case with the locations cleared should confirm that sorting falls back to the last known location.

@@ -162,31 +162,12 @@
         if (controller.searchType == 0) {
             totalCount = controller.result != null ? controller.result.count : 0;
             lastScrollCount = -1;
-            if (controller.result != null && totalCount > 0) {
+            // totalCount is only above zero when controller.result is present.
+            if (totalCount > 0) {
                 results.clear();
-                if (controller.result != null && controller.result.count != 0) {
-                    // sort by distance
-                    Location l;
-                    // The reference point is the plain average of the two coordinates, so from
-                    // (45, -76) to (47, -74) gives (46, -75). Without both points it falls back to
-                    // BaseLocationActivity.lastLocation.
-                    if (controller.fromLocation != null && controller.toLocation != null) {
-                        l = new Location("gps2");
-                        double from_lat = (controller.fromLocation.latitude + controller.toLocation.latitude) / 2.0;
-                        double from_lng = (controller.fromLocation.longitude + controller.toLocation.longitude) / 2.0;
-                        l.setLatitude(from_lat);
-                        l.setLongitude(from_lng);
-                    } else {
-                        l = new Location("gps2");
-                        l.setLatitude(lastLocation.latitude);
-                        l.setLongitude(lastLocation.longitude);
-                    }
-                    // Sorts the controller's array in place, so the loop below copies items in
-                    // distance order.
-                    Arrays.sort(controller.result.items, new DistanceComparator(controller, l));
-                }
-                for (int i = 0, iMax = controller.result.items.length; i < iMax; i++)
-                    results.add(controller.result.items[i]);
+                // Sorts the controller's array in place, so the items are copied in distance order.
+                Arrays.sort(controller.result.items, new DistanceComparator(controller, sortReference(controller)));
+                results.addAll(Arrays.asList(controller.result.items));
             }
 
             if (progressDialog != null)
@@ -227,5 +208,22 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Reference point for sorting by distance: the plain average of the two coordinates, so from
+     * (45, -76) to (47, -74) gives (46, -75). Without both points it falls back to
+     * BaseLocationActivity.lastLocation.
+     */
+    private Location sortReference(SearchController controller) {
+        Location l = new Location("gps2");
+        if (controller.fromLocation != null && controller.toLocation != null) {
+            l.setLatitude((controller.fromLocation.latitude + controller.toLocation.latitude) / 2.0);
+            l.setLongitude((controller.fromLocation.longitude + controller.toLocation.longitude) / 2.0);
+        } else {
+            l.setLatitude(lastLocation.latitude);
+            l.setLongitude(lastLocation.longitude);
+        }
+        return l;
+    }
+
 
 }
